When the upload input layout is missing more than one of its required children, binding fails on the first absent child only. Today it names the first absent one in the fixed order input, inputLayout, subtitleLabel, titleLabel, uploadButton. Fixing a broken layout therefore takes one run per missing view. Binding should still fail the same way, but the failure should name every required child that is absent, in the same order. When exactly one child is missing, the message should stay word for word what it is today.

Right now bind is a nested chain of five lookups. Each findChildViewById result is checked for null before the next lookup runs. A single local, id, is overwritten before every lookup, so whatever it holds when the chain falls through names the first child that was not found. After the nest, that id goes through rootView.getResources().getResourceName and is concatenated onto "Missing required view with ID: " in a NullPointerException. The comment on the input field states this plainly: input is looked up first, so a layout missing both input and inputLayout reports only input.

The weakness is that the nesting stops at the first absence. Nothing past it is ever checked. A layout with several problems shows them one at a time, and only after each earlier one is fixed. Binding has everything it needs to report them all in one go. All five lookups are independent calls against the same root, and none depends on an earlier result.

I want to flatten the chain. Each of the five children is looked up unconditionally, in the existing order. Every absent ID goes into a List<Integer>. If the list is empty, the constructor is called with the same six arguments in the same order as now. Otherwise bind throws. A small private static helper builds the exception. It turns each missing ID into its resource name through the root's resources and joins the names with ", ". When the list has exactly one entry it uses the existing prefix "Missing required view with ID: ", so a single failure reads exactly as before. When there are more, it uses "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so bind ends in a visible throw statement. That keeps the compiler happy without a dummy return.

I considered a smaller option: keep the nest and, after it fails, look up the remaining children just to build the message. That would leave two code paths to keep in sync, plus the id juggling. Flattening is shorter and reads straight down. The cost is that all five lookups now run even when the first one already failed. That is five cheap tree searches on an error path, so it does not matter. I also considered collecting the names as strings while looking up. Resolving names only in the helper means the success path never touches Resources, which matches what happens today: getResourceName is only called when something is missing.

Callers should see no difference on success. UploadLinkView binds the inflated view and then reads titleLabel, subtitleLabel, inputLayout and uploadButton. Those fields, their types and the constructor are unchanged. rootView still goes in uncast as a plain View, and I keep that comment. The exception type stays NullPointerException, so any caller that somehow relies on the type is unaffected. Only the text changes, and only when two or more children are absent.

Take a root where only uploadButton is missing. Today four lookups succeed, id ends as ViewIds.uploadButton, and the message is "Missing required view with ID: " plus that resource name. Under the new code the list holds just ViewIds.uploadButton, the size is one, and the message is identical. Now take a root missing both inputLayout and uploadButton. Today the chain stops at inputLayout and the message names only inputLayout's resource name. Under the new code the lookups for subtitleLabel, titleLabel and uploadButton still run. The list holds ViewIds.inputLayout then ViewIds.uploadButton, and the message is "Missing required views with IDs: " followed by the inputLayout name, a comma and space, and the uploadButton name.

Order matters for readability and for tests. The list is filled in lookup order, and that order stays input, inputLayout, subtitleLabel, titleLabel, uploadButton. The helper iterates the list as is and does no sorting or deduplication. Each ID is added at most once because each lookup happens once. A root where all five are missing yields five names in that order under the plural prefix.

Some comments become false and need mending. The class header says bind throws with the resource name of the first absent child. The input field's note says a layout missing both reports input. The bind javadoc lists the order but not the reporting rule. The trailing comment about id holding the last ID tried goes away along with the variable. I update each to describe collecting every absent child in lookup order.

The helper uses java.util.ArrayList and java.util.List, so both imports join the existing ones. I keep the fully qualified androidx.viewbinding.ViewBindings.findChildViewById calls with explicit casts, as the file already does. I pass the ViewIds constants directly instead of going through the old id local. Everything stays inside this class. ViewIds and the layout resources are untouched.

A test should inflate or mock a root with a chosen subset of children missing. With exactly one absent, it should assert the old singular message. With two absent, it should assert the plural prefix and the two names in lookup order. With all five present, it should check that every field is the view found under its ID and that getRoot returns the root passed in.

@@ -1,12 +1,15 @@
 /*
  * Binds an input form layout: a TextInputLayout, a TextInputEditText, title and subtitle labels,
  * and an upload button. bind resolves the five children in a fixed order and returns them with the
- * root kept as a plain View, or throws with the resource name of the first absent child.
+ * root kept as a plain View, or throws naming the resource of every absent child, in lookup order.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.upload.resources.ViewIds;
 import com.google.android.material.button.MaterialButton;
@@ -17,7 +20,7 @@
     public final View rootView;
     /**
      * The edit text and the TextInputLayout are held separately; input is looked up first, so a
-     * layout missing both reports input.
+     * layout missing both reports input followed by inputLayout.
      */
     public final TextInputEditText input;
     public final TextInputLayout inputLayout;
@@ -48,43 +51,61 @@
 
     /**
      * Order: input, inputLayout, subtitleLabel, titleLabel, uploadButton. No cast is applied to
-     * rootView, so the root may be any View type.
+     * rootView, so the root may be any View type. All five are always looked up; if any are
+     * absent, the exception names every absent one in this order.
      */
     public static UploadInputBinding bind(View rootView) {
-        int id;
-        id = ViewIds.input;
-        TextInputEditText input = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (input != null) {
-            id = ViewIds.inputLayout;
-            TextInputLayout inputLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout != null) {
-                id = ViewIds.subtitleLabel;
-                TextView subtitleLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (subtitleLabel != null) {
-                    id = ViewIds.titleLabel;
-                    TextView titleLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (titleLabel != null) {
-                        id = ViewIds.uploadButton;
-                        MaterialButton uploadButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (uploadButton != null) {
-                            // rootView goes in uncast, matching the View-typed field.
-                            return new UploadInputBinding(
-                                    rootView,
-                                    input,
-                                    inputLayout,
-                                    subtitleLabel,
-                                    titleLabel,
-                                    uploadButton
-                            );
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputEditText input = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.input);
+        if (input == null) {
+            missingIds.add(ViewIds.input);
+        }
+        TextInputLayout inputLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.inputLayout);
+        if (inputLayout == null) {
+            missingIds.add(ViewIds.inputLayout);
+        }
+        TextView subtitleLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.subtitleLabel);
+        if (subtitleLabel == null) {
+            missingIds.add(ViewIds.subtitleLabel);
+        }
+        TextView titleLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.titleLabel);
+        if (titleLabel == null) {
+            missingIds.add(ViewIds.titleLabel);
+        }
+        MaterialButton uploadButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.uploadButton);
+        if (uploadButton == null) {
+            missingIds.add(ViewIds.uploadButton);
+        }
+        if (missingIds.isEmpty()) {
+            // rootView goes in uncast, matching the View-typed field.
+            return new UploadInputBinding(
+                    rootView,
+                    input,
+                    inputLayout,
+                    subtitleLabel,
+                    titleLabel,
+                    uploadButton
+            );
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Names every missing ID in the order given. A single missing view keeps the singular message,
+     * e.g. with only uploadButton absent the message names ViewIds.uploadButton alone.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id holds the last ID tried; e.g. with uploadButton absent, the other four were found and
-        // the message names ViewIds.uploadButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
